The media popup ignores the keyboard and D-pad: pressing left or right does nothing, so on devices without touch, or with a hardware keyboard, there is no way to step through a question's media. Left and right should move to the previous and next item, just as the arrow buttons do.

Today dispatchKeyEvent looks like an unfinished stub. On ACTION_DOWN it calls event.getKeyCode() and throws the result away. It never hands the event to super and returns false for every key. No key has any effect on the popup, so the only way to move between items is to tap the previous and next buttons, which are wired to previousMedia and nextMedia.

The simplest fix is to route KEYCODE_DPAD_LEFT to previousMedia and KEYCODE_DPAD_RIGHT to nextMedia inside dispatchKeyEvent. Both methods already check that mediaList is non-null and non-empty and keep mediaIndex between 0 and size-1. Their View parameter is unused, so passing null is safe and I don't need to copy the bounds logic. I could instead make the arrow buttons focusable and let the framework click them. That only works when the buttons are visible and focused, and it depends on layout attributes rather than on this class.

I act only on the first ACTION_DOWN, with getRepeatCount() == 0. Every loadMedia releases the audio MediaPlayer and, for audio or video items, rebuilds it or restarts the VideoView, so holding a key should not rush through items and set up a player for each one. The up event and the repeats of both keys are still consumed by returning true, so they don't fall through somewhere else. Every other key keeps today's behaviour exactly: it is not passed to super and false is returned, so Back and the rest still do nothing here. The comment above the method has to describe the new rule.

Some examples with three items. At index 0, a right press today does nothing and the label still reads "Media : 1 of 3". With the change it moves to index 1 and shows "Media : 2 of 3". At index 2, a right press is ignored by nextMedia's mediaIndex < size-1 check. At index 0, a left press is ignored by the mediaIndex > 0 check. Before the background request finishes, mediaList is still null and both keys do nothing. A test should send DPAD_RIGHT down and up events through the activity and check that the count text goes from "1 of 3" to "2 of 3". It should also send a repeated key down and check that the index does not move.

@@ -416,9 +416,19 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Key events are not handed to super, and false is returned for every key event.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			event.getKeyCode();
+		// Left and right on a D-pad or keyboard move to the previous and next item, as the arrow
+		// buttons do. Only the first key down acts, so holding a key moves one item; the up and
+		// repeated events of these keys are consumed too. Other key events are not handed to
+		// super, and false is returned for them.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					previousMedia(null);
+				else
+					nextMedia(null);
+			}
+			return true;
 		}
 		return false;
 	}
